The user key response hands out its support flags and its auth-by-count flag only as raw Byte values that may be null. Every screen that wants a plain yes or no therefore repeats the same interpretation: decide what null means, then compare with 1. That rule belongs with the response, stated once. Each of these eight flags should be answerable as a simple true or false, where only 1 counts as yes and null or any other value counts as no. Existing getters, setters and the response data must keep working exactly as today.

The flags on this response are declared as Byte, and the comment above them already admits the awkward part: each can be null, and unboxing a null flag throws NullPointerException. The getters, such as getIsSupportCodeOpen and getIsSupportRemote, return the field as it stands. So the class knows that its flags are tricky to read, says so, and then leaves the reading to whoever holds the object.

The effect is duplication on the reading side. AclinkDetailsActivity turns null into 0 separately for the QR, remote, temp auth, face open and auth-by-count flags, while PasswordDetailActivity and UserKeyInfoObserver compare a flag with 1 converted to a byte. These are two spellings of what is probably one rule, and nothing in this class tells a new screen which to follow.

I want the rule to live where the flags live. The response gets one private static helper, isOn, which answers whether a Byte flag is non-null and equal to 1, and a named constant FLAG_ON for that 1. Eight small public methods each pass their own flag to isOn. A reader then asks a question and gets a primitive boolean, with nothing left to unbox or compare.

The obvious alternative is to change the getters themselves so that they return boolean, or return 0 in place of null. I rule that out. Java callers test the getter result against null, which would not compile against a primitive boolean, and Kotlin callers compare the property with a byte. Replacing null with 0 in the getter would compile, but it would hide the difference between a flag that is absent and one that is set to 0, and some caller may rely on that difference.

Another option is to group the flags in an object of their own, or in a map keyed by flag. That would look tidy, but this class is a response, and its field names probably match the names in the data it is filled from. Moving the fields one level down could leave them all null after parsing. The fields therefore stay where they are, with the same names and types, and the new methods only read them.

Naming needs some care. The tempting name for a boolean method is isSupportBt, but Kotlin already presents getIsSupportBt as a property called isSupportBt, and PasswordDetailActivity uses it that way. A second accessor of that shape invites ambiguity. It could also be taken for a bean property by a mapper that looks at methods. So I use supportsQR, supportsBt and so on, and hasAuthByCount for the flag that is not about support. None of these has a get or is prefix.

Take a response where isSupportBt is null. Today getIsSupportBt returns null, and a Java reader that assigns it straight to a byte gets a NullPointerException unless it adds its own check. With the new method, supportsBt calls isOn with null, the first half of the condition is false, the second half is never evaluated, and the answer is false. The getter still returns null for anyone who needs to see it.

Now take isSupportRemote equal to 1 and then equal to 2. The getter returns 1 and 2, today and afterwards. The new supportsRemote gives true for 1 and false for 2. That second answer is a deliberate choice: a reader that tests for anything other than 0 would say yes, but the comparisons I know of in the Kotlin screens ask for exactly 1, so that is the meaning I write down. A value of 0 gives false under either reading.

The comparison inside isOn mixes a Byte with a primitive byte, so Java unboxes the object and compares numbers. That matters because comparing two Byte objects with the same operator would compare references. Byte instances are usually cached, so such code tends to work by luck. Making FLAG_ON a primitive avoids the question, and the null check in front of it keeps the unboxing safe.

FLAG_ON is private and static. Reflection-based JSON libraries normally leave static fields out, Gson among them by default, so the constant should not appear in any serialised form of the response. I have not confirmed which library fills this class, so that is worth a quick check, but a static constant in a data class is ordinary enough that I do not expect trouble. It also keeps the literal 1 out of the helper, where its meaning would have to be guessed.

I keep the numeric limits out of this. openRemainCount sits right after the flags, and its readers also supply a default, but the right default is a screen decision: AclinkDetailsActivity uses 168 for a missing maximum duration and 0 for a missing maximum count. Those numbers are not a property of the response in the way that the meaning of a flag is. getOpenRemainCount therefore goes on returning its Integer untouched.

The comment above the flags has to grow with the class. What it says about Bytes, null and unboxing remains true for the getters, so I keep that and add where the yes or no reading is found and which value counts as yes. Each new method carries a short note naming the field that it reads. The full rule is written at isOn, so a later change of meaning has one place to go.

No existing caller has to move for this to be safe. The screens can keep their own null handling and get the same values as before, and they can switch to the new methods one at a time. When they do, a reader that stores the flag as a number needs a closer look, since it would change to a boolean. Until then the repetition in the screens remains, but the shared answer it should collapse into exists.

A test should pin the rule and the wiring separately. For one flag, set null, 0, 1 and 2 and expect false, false, true and false. Then, for each of the eight flags, set only that one to 1 on a fresh response and expect its own method to be true and the other seven false, which catches a method that reads its neighbour's field. Last, check that a flag set to null still comes back as null from its getter, so that the new reading never leaks into the raw value.

@@ -10,6 +10,12 @@
 import java.util.List;
 
 public class GetUserKeyInfoResponse {
+    /**
+     * The only flag value that counts as yes. It is a primitive, so comparing a Byte flag with it
+     * compares numbers and not references.
+     */
+    private static final byte FLAG_ON = 1;
+
     private String imgUrl;
     /**
      * faceSyncStatus is a raw Byte; FaceSyncStatus.fromCode maps 0 to 6 onto its constants and
@@ -38,7 +44,9 @@
     private List<AclinkKeyExtraActionsDTO> extraActions;
     /**
      * The isSupport flags and isAuthByCount are Bytes, not booleans, so each can also be null, and
-     * unboxing a null flag throws NullPointerException.
+     * unboxing a null flag throws NullPointerException. The getters return them unchanged. For a
+     * plain yes or no, use the supports methods and hasAuthByCount, which count only 1 as yes and
+     * never throw for a null flag.
      */
     private Byte isSupportQR;
     private Byte isSupportCard;
@@ -148,6 +156,20 @@
         this.isSupportCard = isSupportCard;
     }
 
+    /**
+     * Reads isSupportQR as a yes or no: true only if the flag is 1.
+     */
+    public boolean supportsQR() {
+        return isOn(isSupportQR);
+    }
+
+    /**
+     * Reads isSupportCard as a yes or no: true only if the flag is 1.
+     */
+    public boolean supportsCard() {
+        return isOn(isSupportCard);
+    }
+
     public Byte getIsSupportCodeOpen() {
         return isSupportCodeOpen;
     }
@@ -164,6 +186,20 @@
         this.isSupportBt = isSupportBt;
     }
 
+    /**
+     * Reads isSupportCodeOpen as a yes or no: true only if the flag is 1.
+     */
+    public boolean supportsCodeOpen() {
+        return isOn(isSupportCodeOpen);
+    }
+
+    /**
+     * Reads isSupportBt as a yes or no: true only if the flag is 1.
+     */
+    public boolean supportsBt() {
+        return isOn(isSupportBt);
+    }
+
     public Byte getIsSupportRemote() {
         return isSupportRemote;
     }
@@ -180,6 +216,20 @@
         this.isSupportFaceOpen = isSupportFaceOpen;
     }
 
+    /**
+     * Reads isSupportRemote as a yes or no: true only if the flag is 1.
+     */
+    public boolean supportsRemote() {
+        return isOn(isSupportRemote);
+    }
+
+    /**
+     * Reads isSupportFaceOpen as a yes or no: true only if the flag is 1.
+     */
+    public boolean supportsFaceOpen() {
+        return isOn(isSupportFaceOpen);
+    }
+
     public Byte getIsSupportTempAuth() {
         return isSupportTempAuth;
     }
@@ -196,6 +246,29 @@
         this.isAuthByCount = isAuthByCount;
     }
 
+    /**
+     * Reads isSupportTempAuth as a yes or no: true only if the flag is 1.
+     */
+    public boolean supportsTempAuth() {
+        return isOn(isSupportTempAuth);
+    }
+
+    /**
+     * Reads isAuthByCount as a yes or no: true only if the flag is 1. It says nothing about
+     * openRemainCount or maxCount, which are set separately.
+     */
+    public boolean hasAuthByCount() {
+        return isOn(isAuthByCount);
+    }
+
+    /**
+     * The one rule for reading a flag of this response: 1 is yes, while null, 0 and every other
+     * value are no.
+     */
+    private static boolean isOn(Byte flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
     public Integer getOpenRemainCount() {
         return openRemainCount;
     }
